The recent list of tree files never forgets a file that has been deleted, moved or renamed. When such an entry is picked from the file bar's box, the editor warns that it cannot read the file. The entry then stays in the box and in Arborator.preferences, so the same dead entry keeps appearing and keeps failing. When a recent entry's file no longer exists, the user should still get the usual warning, and the entry should then be removed from the list and from the box. Files that exist but cannot be parsed should stay listed.

Today `loadFileByNumber` skips a negative index and hands `prefs.getFileFromNumber(number)` straight to `loadFile`. If that file is gone, `saxBuilder.build` throws. `loadFile` then sets `canvas.lingTree` to null and warns with `cannot_read_` followed by the path, and that is the end of it. The list in `TreeFilePreferences` only changes in `addFile`, which runs after a successful load or save through `setTreeFile`. Nothing ever takes an entry away except trimming beyond `maxFileNumber`. So a dead entry stays until a hundred other files push it out, and every click on it gives the same warning.

I want the forgetting to happen only on this path, where the user has picked an entry and it has proven missing. I also want it to depend on the file not existing, not on any read failure. A file that exists but holds broken XML may be repaired and opened again, so dropping it would lose a useful entry. `file.exists()` draws that line cheaply, and I check it after `loadFile` has run. The warning and the null tree therefore stay exactly as they are today, and the list is cleaned up afterwards.

I could also prune missing files in `readTreeFileList` or in `getTreeFileList`, so the box never shows them at all. I decide against that for two reasons. Those methods run each time the list is read, including from other editors that share the preferences file. Silently rewriting the stored list on every read is more than the task asks for. Also, a file on a drive that is briefly unmounted would vanish from the list without the user ever trying it. Forgetting on demand keeps that decision with the user's own action.

The removal goes through the preferences object in the same way as `addFile`. It reads the preferences file again first, so entries another editor added meanwhile are not overwritten. Then it removes the URI and writes the list. I move the writing part of `addFile` into its own method and call it from both places. The XML written stays identical: the same `ArboratorPreferences` root, `TreeFile` children with a `uri` attribute, and the same outputter settings. The stored format does not change. I only write when `remove` actually found the URI, which avoids a needless rewrite if another editor has already dropped it.

The key has to match the stored string. `getFileFromNumber` builds the file from `URI.create` of the stored entry, and I compare `file.toURI().toString()` against the list. For a path that does not exist, `toURI` adds no trailing slash. An entry stored by `setTreeFile` came from an absolute regular file, so the round trip should give back the same string. That is probably true for any ordinary path, including encoded characters, since both sides use the same `File`/`URI` conversion.

After the list changes, the file bar's box must be refreshed so its indices match the list again, because the box and the list share order. I call `fileBar.updateTreeNameBox()`, as `setTreeFile` already does, and guard it with `fileBar != null` for the main window's canvases, which have no file bar. The javadocs of `loadFileByNumber` and of `TreeFilePreferences` get a sentence each, since neither currently says what happens to an entry whose file is missing.

Here is an example. Suppose the list holds a.xml, gone.xml and b.xml, and gone.xml has been deleted. Today `loadFileByNumber(1)` warns "cannot_read_" plus the path, leaves `canvas.lingTree` null, and leaves all three entries in memory, on disk and in the box. Afterwards the same warning appears and the tree is null as before, but the preferences file then lists only a.xml and b.xml. The box shows those two, and index 1 now means b.xml. With an existing but malformed c.xml at index 1, both versions warn and keep c.xml listed. `loadFileByNumber(-1)` still does nothing, and picking an existing, valid file still loads it and moves it to the head through `addFile`.

A test should put a file on the list and delete it from disk. It should then answer the warning for `loadFileByNumber` of its index, and assert that both `keeper.prefs.getTreeFileList()` and a fresh `TreeFilePreferences().getTreeFileList()` no longer contain its name. A second case should corrupt an existing file's content instead, and check that its name survives the failed load.

@@ -89,13 +89,22 @@
 
     /**
      * loads the entry of the recent list at this index (the file bar's box lists the same
-     * entries in the same order); -1, nothing selected, loads nothing
+     * entries in the same order); -1, nothing selected, loads nothing. An entry whose file no
+     * longer exists is warned about like any unreadable file, and then dropped from the list.
      */
     public void loadFileByNumber(int number) {
         if (number < 0) {
             return;
         }
-        loadFile(prefs.getFileFromNumber(number));
+        File file = prefs.getFileFromNumber(number);
+        loadFile(file);
+        if (!file.exists()) {
+            // the entry can never be opened again: the list and the file bar's box forget it
+            prefs.removeFile(file);
+            if (fileBar != null) {
+                fileBar.updateTreeNameBox();
+            }
+        }
     }
 
     /**
@@ -324,6 +333,8 @@
      * The recently opened tree files, most recent first, kept in Arborator.preferences in the
      * working directory in the manner of DepLinPreferences (whose lists are the main window's
      * kinds of files): each entry is a file URI, and there are at most maxFileNumber of them.
+     * An entry leaves the list when it is pushed beyond that number, or when its file is found
+     * missing on being opened from the list.
      */
     public static class TreeFilePreferences {
         File prefFile = new File("Arborator.preferences");
@@ -362,6 +373,24 @@
             while (treeFileList.size() > maxFileNumber) {
                 treeFileList.remove(treeFileList.size() - 1);
             }
+            writeTreeFileList();
+        }
+
+        /**
+         * Drops the file from the list and writes the list. As in addFile, the preferences file
+         * is read again first; a file the list does not hold changes nothing.
+         */
+        void removeFile(File file) {
+            treeFileList = readTreeFileList();
+            if (treeFileList.remove(file.toURI().toString())) {
+                writeTreeFileList();
+            }
+        }
+
+        /**
+         * writes the list into the preferences file. Needed by addFile and removeFile.
+         */
+        void writeTreeFileList() {
             try {
                 Element rootElement = new Element("ArboratorPreferences");
                 Iterator i = treeFileList.iterator();
